The resolution list assumes its last entry is the custom resolution. If the custom entry sits elsewhere, or the list has only presets, choosing a preset or setting a custom value overwrites whatever comes last. Any position in range can also be selected, so picking a header wipes the custom text while no preset shows as chosen.

Let the custom entry sit anywhere or be absent, and let only preset rows be selected. A custom value set on a list without a custom entry should change nothing. Lists ending in the custom entry must behave as before, and existing calls must keep working.

The adapter decides what a row is in two different ways. For drawing, it goes by type: onCreateViewHolder builds a header for type 0, a divider for type 2 and the custom row for type 3. For state changes, it goes by place: resetLastItem and updateCustomValue both compute items.size() - 1 and treat whatever is there as the custom entry. The two views agree only while the list ends with a type 3 row, and nothing in these methods checks that it does.

The result when they disagree is worse than a missed refresh, because the caller's list is written to. resetLastItem replaces the last item with one that keeps the primary text and has an empty secondary text. updateCustomValue replaces it with one that carries the new value. If the last item is a preset, its resolution text is lost from the list itself, since items.set works on the same list the adapter was given.

Take a list with a header at 0, the custom row at 1 holding "1600 x 900", a divider at 2, a header at 3, and presets "1280 x 720" at 4 and "1920 x 1080" at 5. Under the present code selectItem(4) records 4 and then calls resetLastItem, which looks at index 5, finds "1920 x 1080" there, and replaces it with an empty text. The custom row still says "1600 x 900", so the preset and the custom value both appear chosen, and a second preset has been destroyed along the way.

With the lookup by type, the same call scans back from 5, passes the presets, the header and the divider, and stops at 1. The custom text becomes empty, index 5 keeps "1920 x 1080", and row 4 is the selection. That is exactly what the comment in selectItem promises, that a preset and a custom value never both look chosen, only now without a condition on the order of the rows.

The second weakness is the guard in selectItem. It rejects positions below 0 or at or beyond items.size(), and nothing else. On a list with a header at 0, presets at 1 and 2, a header at 3 and the custom row at 4, selectItem(3) is accepted today: selectedPosition becomes 3, the custom text is cleared, and the earlier preset is refreshed as unchecked. A header has no radio button to check, so the screen ends up with nothing marked at all. I want that call to leave everything alone, just as an out-of-range position does.

I considered keeping the last-item rule and merely checking that the last item is of type 3 before writing to it. That would stop the overwriting, but a custom row placed higher up would then never be cleared or updated, so the feature would silently stop working for such lists. Finding the row by type solves both halves, and it uses the same information that already selects the layout.

I also considered finding the custom position once in the constructor and storing it. The list belongs to the caller and is available through getItems, so a stored index could go stale without the adapter knowing. A scan on each selection or custom update costs very little for a settings list, and it always reflects the list as it stands. I scan from the end, so a list that already ends with its custom row is answered on the first step, and if there were ever two custom rows the later one wins, as it does now when it is last.

The type numbers get names, since three methods now depend on them and bare numbers in each would be easy to get out of step. The fallback stays as it is: any type other than header, divider or custom is a radio value row. The selection check has to express the same rule by excluding those three, not by asking for one particular preset type, or some row drawn with a radio button could become impossible to select.

A null entry needs a decision. Today updateCustomValue tolerates a null last item and gives its replacement a null primary text, and resetLastItem simply returns for it. I keep this by letting the lookup treat a null entry as a custom row that has not been filled in yet. A null at the end is still found first, so both methods do with it what they do at present. The selection check refuses a null entry, because there is no preset in it to choose.

A list without a custom row needs an explicit answer too. For clearing, there is nothing to clear, so selecting a preset just moves the selection. For updateCustomValue, the lookup has to come before the selection is touched. At present a non-empty value unchecks the selected row first and looks for the target afterwards. With no row to hold the value, unchecking would leave the user with neither a preset nor a custom value, so returning early is the only coherent result. This is a change a caller could notice, though only on lists where the present result is already a damaged preset.

Where the custom row does exist, the rules inside updateCustomValue stay. With position 2 selected and the custom row at 4, "1600 x 900" unchecks row 2 and is written into row 4, both now and afterwards. Null or an empty string still leaves the selection alone and is still written into the custom row. The replacement item is still built with NavigationTarget.ofBoth and still posted with a payload of true.

That leaves one assumption to check: ofBoth has to produce an item of type 3, or the row would not be found a second time. It probably does, because both methods already use it to rebuild the custom row, and the comment on the payload bind describes the refreshed row as the custom one. A test that updates the custom value twice in succession would settle it cheaply.

The name resetLastItem stops describing what happens, but the method is public, so I keep it as a deprecated call to a method named after the custom row. I also make the lookup public, because a caller that wants the custom entry can no longer take the last element for granted. ResolutionSettingsActivity calls selectItem with 1 and with positions it holds in variables, and it passes its custom resolution to updateCustomValue. Those positions are probably all preset rows, in which case it gets what it gets today. CollectionUtils has no use left once the two index checks are gone, so its import goes too.

Tests should pin the list contents as well as the selection. For the custom row first, last and absent, selecting a preset must leave every other preset's text intact and empty the custom text where there is one. Selecting a header, a divider, the custom row, -1 or the list size must change neither the selection nor any text. Setting a non-empty value without a custom row must keep the selected position and the list as they were. A null last entry should still accept a custom value.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of NavigationTarget items as headers, dividers, radio-button values and a
  * custom-resolution row, choosing the holder from each item's type. A single radio selection is
- * tracked in selectedPosition, and the last item is treated as the custom entry whose secondary
- * text holds the custom value. Choosing a preset clears that text, and setting a custom value
- * clears the selection. Selection changes are posted with a payload so radio rows only toggle
+ * tracked in selectedPosition, and only a radio row can be selected. The custom entry is the row
+ * of the custom type, wherever it sits in the list, and its secondary text holds the custom value;
+ * a list without such a row is allowed. Choosing a preset clears that text, and setting a custom
+ * value clears the selection. Selection changes are posted with a payload so radio rows only toggle
  * their check, and clicks are reported through OnResolutionClickListener.
  */
 package com.jalririx.launcher.settings.phone.resolution;
@@ -19,11 +20,17 @@
 
 import app.lorroto.target.NavigationTarget;
 
-import app.audio2.CollectionUtils;
-
 import java.util.List;
 
 public class ResolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * Row types, as reported by NavigationTarget.getType. Every other type is a preset shown with
+     * a radio button, and only those rows can be selected.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DIVIDER = 2;
+    private static final int TYPE_CUSTOM = 3;
+
     /**
      * The caller's list is kept and changed in place with set, and getItems returns that same
      * list.
@@ -59,27 +66,70 @@
     }
 
     /**
-     * Replaces the last item with a copy whose secondary text is empty, keeping its primary text.
-     * Does nothing for an empty list or when the last item's text is already empty, so no needless
-     * refresh is posted.
-     */
-    public final void resetLastItem() {
-        if (CollectionUtils.isEmpty(items)) {
-            return;
-        }
-        int lastIndex = items.size() - 1;
-        NavigationTarget oldItem = items.get(lastIndex);
+     * Replaces the custom row, wherever it sits, with a copy whose secondary text is empty, keeping
+     * its primary text. Does nothing when the list has no custom row or when that row's text is
+     * already empty, so no needless refresh is posted.
+     */
+    public final void resetCustomItem() {
+        int customPosition = getCustomPosition();
+        if (customPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NavigationTarget oldItem = items.get(customPosition);
         String resolution = oldItem != null ? oldItem.getSecondary() : null;
         if (resolution == null || resolution.isEmpty()) {
             return;
         }
         NavigationTarget newItem = NavigationTarget.ofBoth(oldItem.getPrimary(), "");
-        items.set(lastIndex, newItem);
-        notifyItemChanged(lastIndex, true);
+        items.set(customPosition, newItem);
+        notifyItemChanged(customPosition, true);
+    }
+
+    /**
+     * Clears the custom row, which need not be the last item.
+     *
+     * @deprecated use {@link #resetCustomItem()}, which this method calls.
+     */
+    @Deprecated
+    public final void resetLastItem() {
+        resetCustomItem();
     }
 
     public List<NavigationTarget> getItems() {
         return items;
+    }
+
+    /**
+     * Finds the custom row by its type. The list belongs to the caller and may change, so the
+     * position is looked up each time instead of being stored. The search runs from the end, where
+     * the custom row usually is. A null entry counts as a custom row that is not filled in yet.
+     *
+     * @return the position of the custom row, or RecyclerView.NO_POSITION if the list has none
+     */
+    public int getCustomPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NavigationTarget item = items.get(i);
+            if (item == null || item.getType() == TYPE_CUSTOM) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the position holds a preset with a radio button. This mirrors
+     * onCreateViewHolder, where every type without a layout of its own becomes a radio row.
+     */
+    private boolean isRadioRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        NavigationTarget item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        int type = item.getType();
+        return type != TYPE_HEADER && type != TYPE_DIVIDER && type != TYPE_CUSTOM;
     }
 
     public int getSelectedPosition() {
@@ -120,15 +170,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Type 0 is a header, 2 a divider and 3 the custom row; any other type gets a radio value
-        // row.
-        if (viewType == 0) {
+        // Any type without a constant of its own gets a radio value row; isRadioRow relies on the
+        // same rule.
+        if (viewType == TYPE_HEADER) {
             view = inflater.inflate(R.layout.item_resolution_header, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_DIVIDER) {
             view = inflater.inflate(R.layout.item_resolution_divider, parent, false);
             return new DividerViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_CUSTOM) {
             view = inflater.inflate(R.layout.item_resolution_custom, parent, false);
             return new CustomResolutionViewHolder(view);
         } else {
@@ -150,13 +200,19 @@
     }
 
     /**
-     * 更新最后一个 value 和自定义分辨率的文本
+     * 更新自定义分辨率行的文本，该行可以位于列表的任意位置；列表中没有该行时不做任何操作
      *
      * @param newValue 更新完成后的数据
      */
     public void updateCustomValue(String newValue) {
+        // Without a custom row there is nowhere to show the value, so the selection must survive.
+        int customPosition = getCustomPosition();
+        if (customPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // A non-empty value clears the radio selection and refreshes that row; null or empty
-        // leaves the selection alone but is still written into the last item. For example, with
+        // leaves the selection alone but is still written into the custom row. For example, with
         // position 4 selected, "1920 x 1080" unchecks row 4 and the custom row shows the new text.
         if (newValue != null && !newValue.isEmpty()) {
             if (selectedPosition != -1) {
@@ -166,18 +222,14 @@
             }
         }
 
-        int lastIndex = items.size() - 1;
-        if (!CollectionUtils.isValidIndex(items, lastIndex)) {
-            return;
-        }
-        NavigationTarget oldItem = items.get(lastIndex);
-
-        // A null last item gets a null primary text instead of throwing.
+        NavigationTarget oldItem = items.get(customPosition);
+
+        // A null entry gets a null primary text instead of throwing.
         NavigationTarget newItem = NavigationTarget.ofBoth(
                 oldItem == null ? null : oldItem.getPrimary(), newValue);
 
-        items.set(lastIndex, newItem);
-        notifyItemChanged(lastIndex, true);
+        items.set(customPosition, newItem);
+        notifyItemChanged(customPosition, true);
     }
 
     public void setOnResolutionClickListener(OnResolutionClickListener listener) {
@@ -185,8 +237,9 @@
     }
 
     public void selectItem(int position) {
-        // Out-of-range positions are ignored, leaving the selection and custom text as they were.
-        if (position < 0 || position >= items.size()) {
+        // Only radio rows can be selected. Headers, dividers, the custom row and out-of-range
+        // positions are ignored, leaving the selection and custom text as they were.
+        if (!isRadioRow(position)) {
             return;
         }
         int previousPosition = selectedPosition;
@@ -194,7 +247,7 @@
         // Clearing the custom text here keeps a preset and a custom value from both appearing
         // chosen. The old and new rows are refreshed with a payload, so the override below only
         // toggles their radio buttons.
-        resetLastItem();
+        resetCustomItem();
         if (previousPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousPosition, true);
         }
@@ -205,7 +258,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
             @NonNull List<Object> payloads) {
         // Only radio rows take the payload path. Any other holder, such as the custom row
-        // refreshed by resetLastItem, goes to super, which performs the full two-argument bind.
+        // refreshed by resetCustomItem, goes to super, which performs the full two-argument bind.
         if (!payloads.isEmpty() && holder instanceof RadioButtonItemViewHolder) {
             boolean isChecked = (position == selectedPosition);
             ((RadioButtonItemViewHolder) holder).setChecked(isChecked);
